Deleting a conversation while the next page of the chat list is loading disturbs that load. When the delete returns, loading goes to false although the page is still on its way, so a further scroll can request the same page again. The delete itself shows no progress, and a second tap sends it twice. A page requested before the delete finished can also bring the removed conversation back.

Page loads and deletes should not disturb each other. Loading should stay true until all of them finish, a repeated delete of the same conversation should be ignored while the first runs, and removed conversations should not reappear.

The root of the problem is that mutableLoading has two jobs. It feeds the progress state that the screen observes through loading, and it is also the guard in getConversations, which only continues when mutableLoading.value is not true and hasMore holds. Any code that writes to it for display therefore also decides whether a page may be requested.

deleteConversation is such a writer. It launches on Dispatchers.IO without ever setting mutableLoading to true, yet both of its result branches set it to false. With no page in flight this has no effect on the guard. With a page in flight, the delete clears a flag that it never set, and the guard opens while the first request is still running.

Take a list whose last entry is c20, with the page after c20 in flight, so mutableLoading is true. The user deletes c5 and the call returns first. Under the present lines mutableLoading becomes false, and the next scroll calls getConversations with c20 once more. The check passes, a second request for the same page starts, and c21 to c40 are published through mutableMoreConversations twice. The fragment passes the last conversation of its adapter, so the cursor really is unchanged until the page arrives.

I want the page guard to depend on something that only getConversations writes. A private pageInFlight flag does that: it is set before the launch and reset in both result branches on the main thread. In the example above, the delete of c5 leaves pageInFlight at true, the second call with c20 returns at once, and the page is published a single time.

One smaller remedy would be to drop the two mutableLoading writes from deleteConversation. That would close the guard problem, but a delete would still run without any sign of progress, and nothing would stop a second tap. The opposite remedy, setting mutableLoading to true when a delete starts, is worse: scrolling during a delete would then be silently refused, and whichever operation finished first would still clear the flag for the other.

So loading becomes a derived value. One function computes it as pageInFlight or a non-empty list of pending deletes, and every start and finish goes through that function. With two deletes and a page running together, loading turns false only when the last of the three is done. Observers notice one difference that the task asks for: loading now also turns true for a delete on its own.

The pending deletes also answer the double tap. Today each call to deleteConversation launches its own request, so two quick taps on c5 send two deletes. If the second one fails because c5 is already gone, the user probably sees an error after a successful delete. Checking the pending list before the launch makes the second call return without doing anything.

The entry has to leave that list on failure as well as on success. Otherwise a delete that fails, for example because no user id is found, would block every later attempt for that conversation until the view model is gone. I take it out before the error is published, so an observer that reacts to the error with a retry finds the way clear.

I compare conversations by id rather than by equality or identity. The same conversation can arrive as different objects, and a newer object may carry a different last message, so equality could miss a match. Keeping Conversation objects in the lists, instead of a set of ids, also means that I do not have to spell out the type of id here; the comparison works on whatever the class declares.

The last gap is the page result itself. A page that the server reads before a delete completes can still contain the deleted conversation. This is most likely for the first page, when a conversation has already appeared through the recent stream and is deleted while that page loads. Today the result is published as it is, so the conversation is handed to the list again after deleted has announced its removal.

To cover that, a successful delete is remembered when a page is in flight, and the page leaves out the remembered ids before it is published. I do not want to remember deleted ids for the whole life of the view model, because a conversation may legitimately return under the same id once somebody writes again. The memory is therefore cleared at the start of each page request, and a delete that finishes with no page in flight is not recorded at all.

The paging arithmetic must not see this filtering. hasMore is true only when the result holds exactly pageSize conversations, which is 20. If a page of 20 contains the deleted c30, the present lines publish all 20. The new ones publish 19 and still compute hasMore from the 20 loaded, so paging goes on. Counting after the filter would give 19, set hasMore to false and cut the list short. If the filter leaves nothing, nothing is published, just as for an empty page now.

All the new state is read and written on the main thread, so it needs no locks. getConversations already sets a LiveData value on the caller's thread, and the result branches switch to Dispatchers.Main. deleteConversation now has the same requirement, because it updates loading before the launch. Its caller is a click listener, which runs on the main thread, so this costs nothing, but the function's comment should state it. mutableLoading is public, and any outside code that writes to it still has to be checked; at worst it could now disturb the progress display, no longer the guard.

Tests should hold the page call and the delete call open separately. One should finish a delete during a page load and assert that loading stays true and that another getConversations call reaches the datastore no second time. Others should call deleteConversation twice for one id and expect a single request, repeat it after a failure and expect a new one, and return a full page of 20 containing a conversation deleted meanwhile, expecting 19 published and a further page still allowed.

@@ -3,7 +3,8 @@
  * pages on Dispatchers.IO and then switches to Main to publish them into LiveData.
  * getRecentConversations attaches a Firestore snapshot listener whose registration the fragment
  * removes and restores with the screen's visibility. deleteConversation calls the functions
- * datastore and publishes the removed conversation through deleted. The failure branches shown all
+ * datastore and publishes the removed conversation through deleted. Page loads and deletes are
+ * tracked separately, and loading is true while any of them runs. The failure branches shown all
  * report into error.
  */
 package com.solvefen.mobile.android.features.main.chat.list
@@ -33,6 +34,25 @@
      */
     private val pageSize: Long = 20
     private var hasMore: Boolean = true
+    /**
+     * True from the request of a page until its result is handled. Only getConversations writes
+     * it, so a delete that finishes meanwhile does not let a second page request through. Like the
+     * two lists below, it is used on the main thread only.
+     */
+    private var pageInFlight: Boolean = false
+    /**
+     * Conversations whose delete call has not returned yet.
+     */
+    private val pendingDeletes = mutableListOf<Conversation>()
+    /**
+     * Conversations deleted while the current page is in flight. The page may have been read
+     * before the delete and still contain them. Cleared with each page request, because a deleted
+     * conversation can come back later with a new message.
+     */
+    private val deletedDuringPage = mutableListOf<Conversation>()
+    /**
+     * For display only; written through updateLoading.
+     */
     @JvmField val mutableLoading = MutableLiveData(false)
     /**
      * Null means no listener is attached; the fragment's onStop removes the registration and sets
@@ -63,10 +83,13 @@
      * get chat list
      */
     fun getConversations(data: Conversation?) {
-        // Because loading is set to true synchronously before the launch, a second
+        // Because pageInFlight is set to true synchronously before the launch, a second
         // scroll-triggered call made while a page is in flight returns without doing anything.
-        if (mutableLoading.value != true && hasMore) {
-            mutableLoading.value = true
+        // A running delete does not hold a page back.
+        if (!pageInFlight && hasMore) {
+            pageInFlight = true
+            deletedDuringPage.clear()
+            updateLoading()
             viewModelScope.launch(Dispatchers.IO) {
                 // A missing user id is turned into a Failure, so it reaches the same error branch
                 // as a repository failure.
@@ -81,18 +104,22 @@
                         // LiveData.value may only be set on the main thread, hence the switch back
                         // from IO.
                         withContext(Dispatchers.Main) {
-                            mutableLoading.value = false
+                            pageInFlight = false
+                            updateLoading()
                             mutableError.value = result.error
                         }
                     }
 
                     is Result.Success -> {
                         withContext(Dispatchers.Main) {
-                            mutableLoading.value = false
-                            // a full page means more conversations may follow
+                            pageInFlight = false
+                            updateLoading()
+                            // a full page means more conversations may follow; the size is taken
+                            // before deleted conversations are left out, or paging would stop early
                             hasMore = result.data.size.toLong() == pageSize
-                            if (result.data.isNotEmpty()) {
-                                mutableMoreConversations.value = result.data
+                            val page = result.data.filterNot { deletedDuringPage.containsId(it) }
+                            if (page.isNotEmpty()) {
+                                mutableMoreConversations.value = page
                                 // one-shot: a view created again does not append this page twice
                                 mutableMoreConversations.value = null
                             }
@@ -129,8 +156,17 @@
 
     /**
      * delete a conversation
+     *
+     * A call for a conversation whose delete is still running does nothing; after a failure the
+     * same conversation can be deleted again. Must be called from the main thread.
      */
     fun deleteConversation(conversation: Conversation) {
+        // Checked and recorded before the launch, so a second tap already finds the first one.
+        if (pendingDeletes.containsId(conversation)) {
+            return
+        }
+        pendingDeletes.add(conversation)
+        updateLoading()
         // The id and member ids are read from the argument and sent with the current user id to
         // the functions datastore.
         viewModelScope.launch(Dispatchers.IO) {
@@ -147,14 +183,18 @@
             }) {
                 is Result.Failure -> {
                     withContext(Dispatchers.Main) {
-                        mutableLoading.value = false
+                        finishDelete(conversation)
                         mutableError.value = result.error
                     }
                 }
 
                 is Result.Success -> {
                     withContext(Dispatchers.Main) {
-                        mutableLoading.value = false
+                        // The page in flight may still contain the conversation.
+                        if (pageInFlight) {
+                            deletedDuringPage.add(conversation)
+                        }
+                        finishDelete(conversation)
                         // Wrapping the conversation in a one-element list gives deleted the same
                         // List type as the other conversation streams.
                         mutableDeleted.value = listOf(
@@ -166,4 +206,25 @@
         }
     }
 
+    /**
+     * loading is true while a page or at least one delete is in flight
+     */
+    private fun updateLoading() {
+        mutableLoading.value = pageInFlight || pendingDeletes.isNotEmpty()
+    }
+
+    /**
+     * take a conversation out of the running deletes, after a success and after a failure
+     */
+    private fun finishDelete(conversation: Conversation) {
+        pendingDeletes.removeAll { it.id == conversation.id }
+        updateLoading()
+    }
+
+    /**
+     * compares by id, because the same conversation can arrive as different objects
+     */
+    private fun List<Conversation>.containsId(conversation: Conversation): Boolean =
+        any { it.id == conversation.id }
+
 }
